Picking a check item takes needless taps when an opened level holds only one group: the user must tap that sole entry just to see what lies beneath it. Levels offering no real choice should open by themselves, while choosing the final item stays with the user.

When a node with children is clicked, checkitemItemClickEvent opens exactly one further level, whether it appends a first selection at that level or replaces an existing one. Nothing looks at what the new level contains. If it holds one node and that node has children of its own, the user faces a list with a single row and has to tap it to get anywhere. Take a root at index 2 whose children are [B], where B has children [x, y]. With nothing selected yet, a click at level 0 gives selected indexes [2] and groups [roots, [B]]. What I want is [2, 0] and [roots, [B], [x, y]], so the real choice is on screen at once.

Both places that open children need this, so I put the walk in one small helper that each calls after its own push or splice. Calling the click handler recursively for the sole child would also work, but it would rerun the trimming and leaf handling for a case where neither applies. The helper only ever extends the two arrays together, one index and one group per step, so the highlighted row on each skipped level matches what a manual tap would have recorded.

The important limit is the leaf. The append branch calls completeFn for a leaf, so choosing one automatically would end the selection without the user having decided anything. The walk therefore stops when the sole node has no children: if B is a leaf, the result stays [2] and [roots, [B]], and the user still taps B. A level with two or more nodes, or an empty one, stops it as well. Replacing a selection works alike: with [0] recorded, clicking index 3 at level 0 on a node shaped like the one above gives [3] today and [3, 0] afterwards.

Any other caller of the click handler gets the same behaviour, which probably includes the automatic opening of the first root on load; that suits the purpose. Tests should pin down both branches, a chain of several single groups, and a sole leaf that neither gets selected nor triggers completeFn.

@@ -118,6 +118,7 @@
             return
         }
         checkitemGroupItems.value.push(item.children!!)
+        openSingleChildLevels(checkitemGroupItems, selectedIndexes, item.children!!)
         return
     }
     // This branch runs when this level already has a selection, which the new index replaces. With
@@ -133,6 +134,22 @@
     // The earlier trim leaves the array at length level + 1, so this splice appends the children
     // as the next level.
     checkitemGroupItems.value.splice(level + 1, 1, item.children!!)
+    openSingleChildLevels(checkitemGroupItems, selectedIndexes, item.children!!)
+}
+
+/**
+ * Selects the only node of the level just opened and opens its children, repeating while a level
+ * offers no choice. A single leaf is left for the user to click, because choosing it ends the
+ * selection.
+ */
+internal fun openSingleChildLevels(checkitemGroupItems: Ref<UTSArray<UTSArray<TreeDataNode>>>, selectedIndexes: Ref<UTSArray<Number>>, openedNodes: UTSArray<TreeDataNode>) {
+    var nodes = openedNodes
+    while (numberEquals(nodes.length, 1)) {
+        val children = nodes[0].children ?: return
+        selectedIndexes.value.push(0)
+        checkitemGroupItems.value.push(children)
+        nodes = children
+    }
 }
 
 /**
